Opening the approval screen copes badly with a failed request. If the employee header or the plan details cannot be fetched, the request is not repeated and the loader is left on, so one short network drop leaves the approver with a screen that never finishes loading. A failed workflow lookup is worse, because it throws instead of being ignored.

Header and plan requests should be repeated a couple of times, with short waits, before the error is shown, and the loader must then stop. A failed workflow lookup must change nothing. Submitting should behave as before.

Opening this screen depends on three requests: the workflow lookup in `findWorkFlowInfo`, the employee header, and the plan details. Each of them is handled well when it succeeds and badly when it fails. I treat them together because the approver sees one thing, a screen that either opens or does not.

The header and the plan details both go through `execute`, which dismisses the dialog on both paths and then runs either the callback or the error message. The loader is a separate piece of state. `loaderState` is set to false only inside the two success callbacks, once for a missed-TAT task and once when the plan details arrive. On a failure no callback runs, so nothing here stops the loader. I infer that dismissing the dialog does not stop it either, since the callbacks set `loaderState` themselves right after a dismissal.

The second problem is that a single failure ends the load. The plan details are requested only from the header's callback, so a header request that fails once also means that the plan is never requested. The fragment starts loading with `performAction(SharePlanAction.EmployeeDetailsApi, "")`, and after a failure the only way forward is for something to make that call again. For a brief loss of connection that is a poor result.

The workflow lookup fails differently. It casts the result to `RequestResult.Success` on the same line that makes the call, and only afterwards asks `getSucceeded()`. A failed result is not a `Success`, so the cast throws a `ClassCastException` inside the launched coroutine before the check can run. The check is therefore useless for the one case it exists for. Moving the cast inside the `if` gives the check its purpose back, and a failed lookup then leaves `isApproveVisible` and `workFlowItem` as they are.

For the two loading steps I want a suspending helper, `fetchWithRetry`, that returns the data or null. It makes the request, and while the response has not succeeded and fewer than `MAX_LOAD_RETRIES` repeats have been made, it waits and asks again. When the repeats are used up it sets `loaderState` to false, posts the error of the last response and returns null. Stopping the loader in that one place covers both steps.

I considered putting the retry into `execute` instead, since both steps already use it. The trouble is that `execute` is a general, public function, and the step that submits the approvals should not be repeated automatically. If the server stores an approval but its response gets lost, a second request would send the same approval again. Reading a header or a plan a second time is harmless by comparison. So `execute` keeps making its call once, and I say so in its comment.

The helper also suggests a better shape for the loading code. Today the header callback launches a coroutine just to call `action` again with `SharePlanDetails`, and the plan callback launches another one to wait a second. With a suspending helper the whole load can run in order in one coroutine: `loadApprovalHeader` fetches and shows the header, then calls `loadPlanRows`. The `SharePlanDetails` action calls `loadPlanRows` directly, so both ways into the plan details get the same retries.

Take a plan request that fails twice and would succeed the third time. Under the present code the first failure dismisses the dialog and posts the error, the loader stays on, and `taskDetails` receives nothing. Under the new code the first failure is followed by a wait of 1000 ms and a second request, the second failure by a wait of 2000 ms and a third request. That one succeeds, so the loader stops, the rows are posted and no error message appears.

Now take a header request that fails every time. Today there is one request and one message, and `loaderState` is not touched. With the change there are three requests, with 3000 ms of waiting between them in total, then `loaderState` becomes false and one message is posted, carrying the error of the third response. `loadApprovalHeader` returns at that point, so `setupHeader` is not called and the plan is not requested. The errors of the first two attempts are deliberately not shown, because the approver can do nothing with them.

That delay is the price of the change, and it is noticeable: a permanent failure is reported at least three seconds later than today. I keep the number of repeats at two and the waits short for that reason. I do not try to separate a lost connection from a refusal by the server, since nothing in this code tells the two apart, so both are repeated. The loader stays on during the waits, which is right, because the screen really is still loading.

The successful paths have to keep their order. The dialog is still dismissed before anything is shown, and the header is still set up before any rows appear. A missed-TAT task still hides reject, stops the loader, shows the single button with the archive label and never requests the plan. After the rows are posted, `canSubmit` is still recomputed one second later. Because that wait is the last thing `loadPlanRows` does, it can run in the same coroutine without holding anything up.

I do not send the workflow lookup through `fetchWithRetry`. A failure there is meant to be silent, as the comment on `findWorkFlowInfo` says, while the helper posts an error and stops the loader. The lookup also runs in its own coroutine, so it could stop the loader while the header or the plan is still on its way. Ignoring a failed lookup is what the comment promises, and the corrected cast is enough to keep that promise.

Two loads can overlap if the loading action is called again while an earlier load is waiting to repeat a request. I keep the number of repeats in a local variable, so each load has its own count and neither can use up the other's attempts. Both would still post their results, as two overlapping loads can today. The waits run in `viewModelScope`, so clearing the view model cancels them and no late request follows.

Tests should use a virtual clock and a fake that fails a chosen number of times. Two plan failures followed by a success should give three plan requests, one header request, the rows, and no message. A header that always fails should give three header requests, no plan request, one message and a loader that is off. A missed-TAT task should still request no plan. A failed workflow lookup should leave the approve button as it was and throw nothing. Finally, a failed save should still be sent only once.

@@ -1,7 +1,8 @@
 /*
  * A view model that runs an approval screen for a shared plan. Loading starts with the
- * EmployeeDetailsApi action, whose callback either switches to archive mode for a missed-TAT task
- * or chains into SharePlanDetails to fill taskDetails. Row selection drives canSubmit through
+ * EmployeeDetailsApi action, which either switches to archive mode for a missed-TAT task or goes
+ * on to fill taskDetails. A loading request that fails is repeated before its error is shown and
+ * the loader stops. Row selection drives canSubmit through
  * updateSubmitState. Submitting sends every row's action in one save, and a successful save or
  * archive clears state and fires successEvent.
  */
@@ -46,6 +47,9 @@
 ) : DetailVm(taskUseCase, dialogDelegate, loaderDelegate) {
     companion object {
         const val DEFAULT_INDEX = 0
+        // How often a failed loading request is repeated, and by how much each wait grows.
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_STEP_MILLIS = 1000L
     }
     /**
      * A one-shot signal, fired two seconds after a successful save or archive so the posted
@@ -84,9 +88,9 @@
      */
     override fun findWorkFlowInfo() {
         viewModelScope.launch {
-            val result = inboxUseCase.getWorkFlowInfo(taskItem.inboxTypeId) as RequestResult.Success
+            val result = inboxUseCase.getWorkFlowInfo(taskItem.inboxTypeId)
             if (result.getSucceeded()) {
-                val workflow = result.data as WorkFlowDetail
+                val workflow = (result as RequestResult.Success).data as WorkFlowDetail
                 isApproveVisible.asMutable().value = workflow.flowId != 0
                 workFlowItem = workflow
             }
@@ -98,46 +102,8 @@
      */
     fun action(action: SharePlanAction, remark: String) {
         when (action) {
-            SharePlanAction.EmployeeDetailsApi -> {
-                execute(
-                    { talvoVanUseCase.getEmployeeHeader(taskItem.employeeId) },
-                    { employeeHeader: EmployeeHeader ->
-                        setupHeader(null, R.string.work_plan_approval, employeeHeader)
-                        // A missed-TAT task cannot be rejected and becomes an archive request: the
-                        // loader is stopped, the single button shows and reads "archive", and the
-                        // share-plan details are never fetched.
-                        isRejectVisible.asMutable().value = !taskItem.isMissedTat
-                        if (taskItem.isMissedTat) {
-                            loaderState.asMutable().value = false
-                            isCancelVisible.value = true
-                            uiState = uiState.copy(singleButton = R.string.archive_request)
-                        } else {
-                            // The details request starts only after the header has arrived, so the
-                            // header is set up before any rows appear.
-                            viewModelScope.launch {
-                                action(SharePlanAction.SharePlanDetails, "")
-                            }
-                        }
-                    }
-                )
-            }
-            SharePlanAction.SharePlanDetails ->
-                execute(
-                    { requestUseCase.getSharePlanApprovalInformation(taskItem.transactionId) },
-                    { details: SharePlanDetails ->
-                        loaderState.asMutable().value = false
-                        // Turning this off also makes isAllActioned false, bringing back the
-                        // approve and reject buttons.
-                        isCancelVisible.value = false
-                        taskDetails.asMutable().value = details.taskDetails
-                        // canSubmit keeps its old value for one second after the rows are posted,
-                        // then is recomputed from them.
-                        viewModelScope.launch {
-                            delay(1000)
-                            updateSubmitState()
-                        }
-                    }
-                )
+            SharePlanAction.EmployeeDetailsApi -> viewModelScope.launch { loadApprovalHeader() }
+            SharePlanAction.SharePlanDetails -> viewModelScope.launch { loadPlanRows() }
 
             SharePlanAction.SharePlanApprove -> {
                 showProgress()
@@ -195,6 +161,42 @@
         }
     }
 
+    /**
+     * Shows the employee header, then loads the rows unless the task missed its TAT.
+     */
+    private suspend fun loadApprovalHeader() {
+        val employeeHeader: EmployeeHeader = fetchWithRetry {
+            talvoVanUseCase.getEmployeeHeader(taskItem.employeeId)
+        } ?: return
+        setupHeader(null, R.string.work_plan_approval, employeeHeader)
+        // A missed-TAT task cannot be rejected and becomes an archive request: the loader is
+        // stopped, the single button shows and reads "archive", and the share-plan details are
+        // never fetched.
+        isRejectVisible.asMutable().value = !taskItem.isMissedTat
+        if (taskItem.isMissedTat) {
+            loaderState.asMutable().value = false
+            isCancelVisible.value = true
+            uiState = uiState.copy(singleButton = R.string.archive_request)
+        } else {
+            loadPlanRows()
+        }
+    }
+
+    private suspend fun loadPlanRows() {
+        val details: SharePlanDetails = fetchWithRetry {
+            requestUseCase.getSharePlanApprovalInformation(taskItem.transactionId)
+        } ?: return
+        loaderState.asMutable().value = false
+        // Turning this off also makes isAllActioned false, bringing back the approve and reject
+        // buttons.
+        isCancelVisible.value = false
+        taskDetails.asMutable().value = details.taskDetails
+        // canSubmit keeps its old value for one second after the rows are posted, then is
+        // recomputed from them.
+        delay(1000)
+        updateSubmitState()
+    }
+
     fun performAction(sharePlanAction: SharePlanAction, remark: String) = action(sharePlanAction, remark)
 
     fun validate() = updateSubmitState()
@@ -216,7 +218,29 @@
     }
 
     /**
-     * Runs the call in viewModelScope and dismisses the dialog on both paths before the callback
+     * Makes a loading request and repeats it while it fails, waiting one second longer each time.
+     * Once the repeats are used up, the loader is stopped, the last error is posted and the result
+     * is null.
+     */
+    private suspend fun <T> fetchWithRetry(networkCall: suspend () -> RequestResult<T>): T? {
+        var response = networkCall()
+        var retries = 0
+        while (!response.getSucceeded() && retries < MAX_LOAD_RETRIES) {
+            retries++
+            delay(retries * RETRY_STEP_MILLIS)
+            response = networkCall()
+        }
+        dismissDialog()
+        if (response.getSucceeded()) {
+            return (response as RequestResult.Success<T>).data
+        }
+        loaderState.asMutable().value = false
+        postMessage(response.getErrorMsg())
+        return null
+    }
+
+    /**
+     * Runs the call once in viewModelScope and dismisses the dialog on both paths before the callback
      * or the error message; the cast relies on getSucceeded meaning the result is a Success.
      */
     fun <T> execute(networkCall: suspend () -> RequestResult<T>, callback: (T) -> Unit) {
